The progress dialog that appears while clips are zipped for sharing is meant to take about 90% of the screen width, but it is sized by scaling the window's current width attribute. That attribute usually holds a layout constant rather than pixels, so the dialog comes out full width, or even zero width if the constant is match-parent. On tablets and in landscape, even a correct 90% would stretch it too far. The dialog should take 90% of the screen width with a sensible maximum. If the screen width changes while it is showing, it should be sized again.

When shareClips builds its ProgressDialog2, it reads the window attributes after addContentView and writes back params.width = (int)(params.width * 0.9f). This multiplies whatever params.width holds. For a dialog window that is rarely a pixel count. Installing the decor for a floating dialog theme normally sets the layout to WRAP_CONTENT, and a window that is not floating keeps the default of MATCH_PARENT. Both are small negative constants, not sizes.

Work the two cases through the present expression. With WRAP_CONTENT (-2), -2 times 0.9 is -1.8, and the int cast gives -1. That is MATCH_PARENT, so the dialog is full screen width, not 90%. With MATCH_PARENT (-1), -0.9 truncates to 0, which asks for a zero-width window and hides the content. The only case where the line does what it intends is a window whose width is already an explicit pixel value. Which case this dialog hits probably depends on the ProgressDialog2 theme, and only the third is what the line was written for.

The fix is to stop deriving the width from the attribute. Instead I take it from the display: 90% of the current widthPixels from the context's resources. I also cap it at a fixed dp width, so a 2560px tablet does not get a 2300px progress bar. The file already converts dp to pixels with DensityUtil.dpToPx(float, Context), which returns an int, so the cap uses the same helper. I put the fraction and the cap in two private constants next to the existing locks, so the numbers have names. The cap is 480dp. That comfortably fits the title and progress bar, and it does not shrink phones in portrait.

The numbers come out like this. A 1080px-wide phone at density 3 gives 0.9 × 1080 = 972 against a cap of 1440, so 972px, which is genuinely 90%. The same phone in landscape at 2400px gives 2160 against 1440, so 1440px. A 2560px tablet at density 2 gives 2304 against 960, so 960px. Under the present lines every one of these is full width or zero, depending on the starting constant.

I put the sizing in one helper that takes the dialog and a context. It guards against a null window, because the present code calls dialog.getWindow() twice without checking. It writes params.width as Math.max(1, width), so a degenerate metrics value can never ask for zero or a negative constant by accident. It leaves the height attribute alone, so the dialog's vertical behaviour does not change.

Where to call it matters. The present code sets the attributes before show(). Dialog.show() runs the dialog's onCreate, and if ProgressDialog2 applies its own window layout there, an earlier setting would be overwritten. I apply the width right after dialog.show() instead. Changing the attributes of a window that is already showing just triggers a relayout, and it happens within the same frame as the first display, so nothing visibly jumps. I considered sizing both before and after show. The second call makes the first redundant, so I do it once.

I pass the context shareClips already holds, which is the result of getSafeActivity(). Its resources carry the current display metrics, and it is non-null at that point because the method returns early otherwise.

The second half of the problem is a width change while the dialog is up. If the activity is recreated on rotation, x() dismisses the dialog and nothing needs resizing. If the host handles the configuration change itself, or the window is resized in multi-window mode, the fragment stays alive and the dialog keeps its old pixel width. That width could now be wider than the window. I override onConfigurationChanged, call super first, and then, if progressDialog is non-null and showing and getSafeActivity() still returns an activity, apply the same helper. By the time the fragment receives the callback the activity's resources should already reflect the new configuration, so widthPixels is current. Whether multi-window resizes reach the fragment this way on every API level is probably true for the common cases, but it still has to be checked on a device.

I also rely on progressDialog being cleared when a share finishes. The share completion path elsewhere sets progressDialog to null, and x() clears it as well, so the override never touches a dialog that has already been dismissed. The isShowing() check covers the short window between dismissal and the field being cleared.

I looked at alternatives the code itself suggests. One is to keep scaling params.width but first check whether it is positive. That still leaves the common WRAP_CONTENT and MATCH_PARENT cases without a real width, so it does not fix the bug. Another is to change the content's LinearLayout.LayoutParams(-1,-1) passed to addContentView. That governs how the inflated layout fills the window, not how wide the window is, so it cannot produce 90%. A third is to reuse the container width that v() uses for the span count. That value belongs to the grid, is only computed when the view tree is built, and may be stale by the time a share starts, so the display metrics are the better source.

The new imports are Configuration, DisplayMetrics and Window, each placed in its alphabetical spot among the existing android imports. Nothing else in the share flow changes. The title, the cancel behaviour, the stored shareTask and progressDialog fields, the ClipZipContext wiring and the worker thread all stay as they are. The copy HUD is a LoadingDialog with its own styling call and is outside this problem.

A test should pin down a few things. On a portrait phone the shown dialog's window width equals 90% of widthPixels. On a wide screen it equals the 480dp cap in pixels. Regardless of the theme, the width is never 0 and never -1. A configuration change while sharing re-applies the width, and a configuration change after the share has finished, with progressDialog null, does nothing.

@@ -16,17 +16,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -90,6 +93,14 @@
     private static final String TAG = "NewClipListFragment";
     public static final Object CLIP_OP_LOCK = new Object();
     public static final Object REFRESH_LOCK = new Object();
+    /**
+     * Share progress dialog width as a fraction of the screen width.
+     */
+    private static final float SHARE_DIALOG_WIDTH_FRACTION = 0.9f;
+    /**
+     * Upper bound for the share progress dialog width, so it does not stretch across large screens.
+     */
+    private static final float SHARE_DIALOG_MAX_WIDTH_DP = 480.0F;
 
     /**
      * Final, so the object added to the tracker's listener set in D() is the same one that E() and
@@ -308,6 +319,41 @@
     }
 
     /**
+     * Sizes the share progress dialog to 90% of the screen width, capped at 480dp. The width is
+     * taken from the display because the window attribute may hold a layout constant such as
+     * WRAP_CONTENT rather than pixels. The height attribute is left untouched.
+     */
+    public final void sizeShareDialog(ProgressDialog2 dialog, Context context) {
+        if (dialog == null || context == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * SHARE_DIALOG_WIDTH_FRACTION);
+        int maxWidth = DensityUtil.dpToPx(SHARE_DIALOG_MAX_WIDTH_DP, context);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Never 0 or a negative layout constant, so the dialog always has a real pixel width.
+        params.width = Math.max(1, width);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Re-sizes a showing share progress dialog when the screen width changes without the activity
+     * being recreated, for example when the window is resized in multi-window mode.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ProgressDialog2 dialog = this.progressDialog;
+        Context context = getSafeActivity();
+        if (dialog != null && context != null && dialog.isShowing()) {
+            sizeShareDialog(dialog, context);
+        }
+    }
+
+    /**
      * Starts one zip-and-share run at a time. It returns at once when the fragment is gone, the
      * list is empty or a share is already running, then shows a blocking progress dialog and
      * starts a worker thread.
@@ -326,9 +372,6 @@
         View layout = inflater.inflate(R.layout.dialog_progress_rm, null);
 
         dialog.addContentView(layout,new LinearLayout.LayoutParams(-1,-1));
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int)(params.width * 0.9f);
-        dialog.getWindow().setAttributes(params);
 
         if (title != null) {
             dialog.setTitleText(title);
@@ -343,6 +386,9 @@
         this.shareTask = shareTask;
         this.progressDialog = dialog;
         dialog.show();
+        // Sized after show(), so a layout the dialog applies while it is created does not override
+        // the width.
+        sizeShareDialog(dialog, context);
 
         ClipZipContext liveTask = new ClipZipContext(this, shareTask, title, dialog);
         // compareAndSet makes the start happen at most once for this task object, even if this
